The shutter button only draws properly in a square view with no padding. Its size comes from the width alone, so a view wider than it is tall cuts the ring off, a taller one leaves it at the top, and padding is ignored. With wrap_content it takes all the space offered. If the view is resized while recording, or recording starts before the first layout, the inner square ends up the wrong size.

Make the button fit and centre itself in whatever space it gets, with a sensible natural size. Fixed-size square buttons without padding must look the same.

The drawing code treats the view as a square whose side is its width. onLayout derives radius from getWidth() alone, and the circle, the inner square and the progress arc all measure from the view's top-left corner, using strokeWidth and either radius or, for the arc, getWidth(). Height never enters any of these expressions, and neither does padding. That is fine as long as the layout hands over an unpadded square, and it breaks as soon as the layout does anything else.

A concrete case shows it. I take strokeWidth as 9 and a view 200 wide and 120 tall. Today radius is (200 - 36) / 2 = 82 and the centre lands at 100 on both axes, so the ring reaches down to 182 in a view that ends at 120. The opposite shape, 120 wide and 200 tall, gives radius 42 and centre 60, 60, which fits but hugs the top instead of sitting in the middle.

The cause is that position is never a value of its own. It is implied by sums such as radius + strokeWidth * 2, which only mean "centre" when the origin is the corner of a square. Patching each expression with an extra offset would work, but it would repeat the same correction in three drawing methods and make them easy to get out of step. I prefer to work out a centre once, at layout time, and let each method draw around it.

So layout finds the largest square that fits inside the padding, centres it in the content area, and derives radius, centreX, centreY (spelled centerX and centerY in code) and the arc's bounds from it. For the 200 by 120 view the square has side 120 and starts at 40, 0. Radius becomes 42, the centre is 100, 60, and the ring spans 58 to 142 across and 18 to 102 down. For the 120 by 200 view the centre becomes 60, 100.

Existing square buttons must not shift by a pixel, so I keep the integer arithmetic as it is. At 120 by 120 the square starts at 0, radius is 42 and the centre is 60. The inner square's half side is 42 - 18 = 24, giving 36 to 84, exactly what the current sums give. Odd sizes need care as well: at 121 the radius is still 42, so I define the centre as the square's edge plus two stroke widths plus radius, which is 60, and not as half of 121. The arc keeps its own bounds of 18 to 103 there, as it has now.

The recording state has a related weakness. insetOffset is held in pixels, and expandRecordRing aims it at radius / 2 using whatever radius is current at that moment. Once the animation has finished, nothing revisits the number. If a 120 pixel button expands and is then laid out at 240, insetOffset stays 21 while radius becomes 102. The inner square then spans 57 to 183 with a corner radius of 66, a large disc where a small rounded square belongs.

The same design loses the state altogether when expansion comes before the first layout. Radius is 0, so the animation runs from 0 to 0, and the later layout shows the square at full size although recording has begun. The present comment in expandRecordRing admits that nothing visibly changes in that case. Since recording state should not depend on layout timing, I count this as part of the same problem.

Both go away if the animator moves a fraction between 0 and 1 and the pixel inset is computed when drawing. In the 240 pixel case a fraction of 1 gives an inset of 51, so the half side is 102 - 18 - 51 = 33 and the corner radius is 102 - 90 = 12. An alternative is to rescale insetOffset on each layout, but that has to deal with a running animator whose end value is already fixed in pixels. A fraction needs no such repair, and a reversal midway still starts from where the square is.

I truncate the fraction times radius / 2 to an int rather than rounding it, because the platform's integer animation truncates too. Halfway to 21 is therefore 10 in both cases. At the end it is 21, the inner square spans 57 to 63, and the corner radius is 42 - 36 = 6, matching today's values. The existing step of insetOffset / 5 * 9 stays untouched for the same reason: it determines how the finished shape looks.

Measurement is the remaining gap. The class has no measuring of its own, so it inherits the platform default, which accepts the whole size offered under wrap_content. I give it a natural content size of 72 dp plus padding, and respect the suggested minimums. When exactly one dimension is fixed, the free one follows the fixed content size, so a fixed width with a wrapped height yields a square where the parent allows it. Two exact dimensions are accepted as given.

This is the part most likely to be noticed by existing screens. FragmentVideoRecordBinding and RecordFragmentBinding both hold a CameraButton, and their layouts probably give it fixed dimensions, but that still has to be checked. A layout that relies on wrap_content filling its parent would now get a smaller button, which is the intended outcome. Padding that is set today and silently ignored would likewise begin to shrink the ring.

The geometry stays in onLayout rather than moving to onSizeChanged, because a padding change can request a new layout while the view's size stays the same, and onSizeChanged would miss it. For the same reason I ask for a redraw after recomputing, since an unchanged frame does not guarantee one. As the bounds now live beyond a single draw, the two RectF objects can be fields, which also ends the allocation on every animation frame.

Very small sizes deserve a word. If the content area leaves a radius of 0 or less, there is no room for a ring, and drawing stops before the shapes. Slightly above that, the inset amounts can still make the inner square's edges cross: with strokeWidth 9 and radius 32, the expanded half side is 32 - 18 - 16 = -2. The current sums produce the same crossing, at 52 and 48 for a 100 pixel view. Changing the inset proportions would alter the look at ordinary sizes, so I leave them alone.

Tests should pin the unchanged square first: at 120 and 121 pixels, with strokeWidth 9, the ring, inner square and arc keep today's coordinates at rest and expanded. Then come the wide, tall and unevenly padded views, checking that the shapes share one centre inside the content area. Measurement needs the wrapped, one-side-fixed and both-fixed cases. Finally, expanding before layout and resizing from 120 to 240 after expansion should both end in the same shape as expanding at the final size.

@@ -4,8 +4,12 @@
  * every frame. The photo pulse briefly shrinks the inner square after a click, and the record
  * animator moves it between full size and a small rounded square through expandRecordRing and
  * shrinkRecordRing. cameraMode must be set through setCameraMode first, because every mode check
- * fails while it is null. radius is set in onLayout, so all sizes follow the width the view was
- * laid out with.
+ * fails while it is null.
+ *
+ * The control occupies the largest square that fits inside the padding and is centred in the space
+ * that is left. updateGeometry works out that square on every layout, and the drawing methods only
+ * measure from its centre. The recording state is kept as a fraction, not in pixels, so it survives
+ * a change of size and may be set before the first layout.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -28,7 +32,28 @@
 
 public class CameraButton extends View implements Animator.AnimatorListener, View.OnClickListener {
 
+    /**
+     * Radius of the ring, measured to the middle of its stroke. It is 0 before the first layout and
+     * may be 0 or less when the view is too small to hold a ring.
+     */
     private int radius;
+
+    /**
+     * Centre shared by the ring, the inner square and the progress arc, in view coordinates.
+     */
+    private int centerX;
+
+    private int centerY;
+
+    /**
+     * Bounds of the inner square, refilled on every draw because both animators change them.
+     */
+    private final RectF innerBounds = new RectF();
+
+    /**
+     * Bounds of the progress arc, which change only with the layout.
+     */
+    private final RectF progressBounds = new RectF();
 
     /**
      * Pixels by which the photo pulse pulls the inner square in on each side; it is 0 when no
@@ -37,12 +62,17 @@
     private int pulseOffset;
 
     /**
-     * Extra inset of the inner square in video mode: 0 at full size, radius / 2 when the ring is
-     * expanded for recording.
-     */
-    private int insetOffset = 0;
+     * How far the control has moved into its recording shape: 0 with the inner square at full size,
+     * 1 when the ring is expanded for recording and the square is inset by radius / 2 on each side.
+     */
+    private float recordFraction = 0F;
 
     private int strokeWidth;
+
+    /**
+     * Side of the control in pixels, without padding, when the parent leaves both dimensions open.
+     */
+    private int defaultSize;
 
     private int innerColor = Color.WHITE;
 
@@ -86,6 +116,7 @@
     public CameraButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeWidth = DensityUtils.dp2px(3.0F);
+        defaultSize = DensityUtils.dp2px(72.0F);
         setOnClickListener(this);
         initPaints();
         initAnimators();
@@ -115,7 +146,7 @@
         recordAnimator.setDuration(animDuration);
         recordAnimator.setInterpolator(new LinearInterpolator());
         recordAnimator.addUpdateListener(animation -> {
-            insetOffset = (Integer) animation.getAnimatedValue();
+            recordFraction = (Float) animation.getAnimatedValue();
             invalidate();
         });
 
@@ -140,10 +171,10 @@
 
     public void shrinkRecordRing() {
         if (cameraMode == CameraFunctionLayout.CameraMode.Video) {
-            // Cancelling first and starting from the current insetOffset lets a reversal midway
+            // Cancelling first and starting from the current recordFraction lets a reversal midway
             // through animate from where the square is, without a jump.
             if (recordAnimator.isRunning()) recordAnimator.cancel();
-            recordAnimator.setIntValues(insetOffset, 0);
+            recordAnimator.setFloatValues(recordFraction, 0F);
             recordAnimator.start();
         }
     }
@@ -151,9 +182,9 @@
     public void expandRecordRing() {
         if (cameraMode == CameraFunctionLayout.CameraMode.Video) {
             if (recordAnimator.isRunning()) recordAnimator.cancel();
-            // Uses the radius from the last layout; if layout has not run yet the target is 0 and
-            // nothing visibly changes.
-            recordAnimator.setIntValues(insetOffset, radius / 2);
+            // The target does not depend on radius, so this also holds when layout has not run yet
+            // or when the view is resized during or after the animation.
+            recordAnimator.setFloatValues(recordFraction, 1F);
             recordAnimator.start();
         }
     }
@@ -186,6 +217,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing sensible can be drawn when the stroke margins use up all the space.
+        if (radius <= 0) return;
         drawCircleBody(canvas);
         drawInnerRect(canvas);
         if (cameraMode == CameraFunctionLayout.CameraMode.Video) {
@@ -194,11 +227,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When the parent fixes only one dimension, the other follows it so that the content area
+        // stays square.
+        int contentSize = defaultSize;
+        if (widthFixed && !heightFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Leaves two stroke widths of margin on each side for the ring and arc: a 120 px wide view
+        updateGeometry();
+        // A padding change lays the view out again without changing its frame, which does not
+        // redraw it.
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        int squareLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - size) / 2;
+
+        // Leaves two stroke widths of margin on each side for the ring and arc: a 120 px square
         // with strokeWidth 9 gives (120 - 36) / 2 = 42.
-        radius = (getWidth() - strokeWidth * 4) / 2;
+        int margin = strokeWidth * 2;
+        radius = (size - margin * 2) / 2;
+        centerX = squareLeft + margin + radius;
+        centerY = squareTop + margin + radius;
+
+        progressBounds.set(squareLeft + margin, squareTop + margin,
+                squareLeft + size - margin, squareTop + size - margin);
     }
 
     private void drawCircleBody(Canvas canvas) {
@@ -208,35 +282,29 @@
         if (progress > 0 && cameraMode == CameraFunctionLayout.CameraMode.Video) {
             circlePaint.setColor(videoColor);
         }
-        // The centre at radius + 2 * strokeWidth is half the width, which is 60 in the 120 px
-        // example.
-        canvas.drawCircle(radius + strokeWidth * 2, radius + strokeWidth * 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     private void drawInnerRect(Canvas canvas) {
-        RectF rectF = new RectF();
-        // With radius 42 and strokeWidth 9 at rest, the square spans 36 to 84; with insetOffset 21
-        // it spans 57 to 63.
-        rectF.left = insetOffset + strokeWidth * 4 + pulseOffset;
-        rectF.top = insetOffset + strokeWidth * 4 + pulseOffset;
-        rectF.right = radius * 2 - insetOffset - pulseOffset;
-        rectF.bottom = radius * 2 - insetOffset - pulseOffset;
+        // Taken from the current radius on every draw, so the recording shape follows the layout.
+        int insetOffset = (int) (recordFraction * (radius / 2));
+        // With radius 42 and strokeWidth 9 at rest, half the side is 24, so around a centre of 60
+        // the square spans 36 to 84; with insetOffset 21 it spans 57 to 63.
+        int halfSide = radius - strokeWidth * 2 - insetOffset - pulseOffset;
+        innerBounds.set(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
         // Integer division applies here: insetOffset 21 gives 21 / 5 * 9 = 36, so the corner
         // radius drops from 42 to 6 and the rounded square becomes close to a small square.
         int radiusOffset = radius - (insetOffset / 5 * 9) - pulseOffset * 2;
 
-        canvas.drawRoundRect(rectF, radiusOffset, radiusOffset, fillPaint);
+        canvas.drawRoundRect(innerBounds, radiusOffset, radiusOffset, fillPaint);
     }
 
     private void drawProgressArc(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.left = strokeWidth * 2;
-        rectF.top = strokeWidth * 2;
-        rectF.right = getWidth() - strokeWidth * 2;
-        rectF.bottom = getWidth() - strokeWidth * 2;
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 500 of 1000 sweeps 180
         // degrees.
-        canvas.drawArc(rectF, -90, (float) (1.0 * progress / maxProgress) * 360, false, progressPaint);
+        float sweepAngle = (float) (1.0 * progress / maxProgress) * 360;
+        canvas.drawArc(progressBounds, -90, sweepAngle, false, progressPaint);
     }
 
     public interface OnCameraButtonClickListener {
